Components that hold on to the access token have no way to learn when it changes. `getAccessTokenNonBlocking` returns whatever is cached, which may be stale or null, while a refresh runs in the background. Sign out clears the cached token without telling anyone. A caller that got a stale or null token has to poll or block to find out whether a fresh one arrived, and it keeps using a token after sign out unless it asks again. Interested components should be able to register and be told whenever the cached token changes, including when it is cleared.

The manager keeps one cached token in `mAccessToken` together with the uptime of its last fetch in `mTokenLastUpdatedAt`. The token is written in two places. `getAccessTokenBlocking` stores the fetched value inside a `synchronized (this)` block, but only if the account is still the one it started with. `deleteValues` nulls the token and resets the timestamp to zero when the user listener reports a sign out. Every other entry point only reads. `getAccessTokenNonBlocking` kicks off `refreshAccessTokenIfNeeded` and then returns `mAccessToken` at once, and its own comment says a stale token might be returned.

This leaves a gap for anyone who reads the token once and keeps it. The notification service is that kind of caller: it checks `isTokenValid`, takes the non-blocking token, and otherwise falls back to the blocking call. Suppose the non-blocking path hands it a stale or null token because the fetch has only just been scheduled. It cannot learn when the fresh value lands, short of polling or blocking a thread. The same applies after sign out: the cache is emptied, but a component holding the old string is never told. The manager is the only place that knows when the value actually changes, so it is the natural place to announce it.

I want a small observer facility on the singleton. It needs a public nested interface with one callback taking the new token, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Notifications come from background threads, from the sign-out callback, and from whoever calls the blocking getter. A copy-on-write list lets registration and iteration overlap without extra locking, and a listener may unregister itself from inside its callback without breaking the loop. `addIfAbsent` makes a repeated registration harmless, and a null listener is ignored rather than stored and later dereferenced.

The other shape the code suggests is to reuse the existing `User.addUserListener` events and let callers react to sign in and updates themselves. That does not answer the question callers actually have. A sign in or user update only schedules a `FetchAccessTokenTask`. The token arrives later, if at all, and exceptions are swallowed in `doInBackground`. A component reacting to `userSignedIn` would still read a null token. The event that matters is the write to `mAccessToken`, so notification must hang off that write.

Where to fire is the delicate part. In `getAccessTokenBlocking` I compute, inside the existing synchronized block, whether the new value differs from the cached one, using `TextUtils.equals` because either side can be null. The actual callbacks run after the lock is released. Running them inside would mean arbitrary code holding the manager's monitor. A listener that calls back into `getAccessTokenNonBlocking` is fine either way, but one that waits on another thread which in turn needs `deleteValues` or the blocking getter could deadlock. Capturing a boolean under the lock and acting on it outside is cheap and avoids that.

`deleteValues` is currently a `synchronized` method. I turn it into a plain private method with a `synchronized (this)` block around the two writes, which keeps the same mutual exclusion for the fields. Inside the block it records whether a token was cached, and it notifies with null afterwards, outside the lock. Because the method is private, dropping the modifier affects nobody else. If no token was cached, for example after a sign out that happens before the first fetch finishes, there is no change and no notification.

I notify only on an actual change of value, not on every successful fetch. A forced refresh on sign in, or a refresh after the 870-second interval, may well return the same string from MAP's store. Telling listeners "the token changed" when it did not would make them redo work such as re-registering with a server for nothing. The timestamp still moves forward in those cases exactly as before. Only the callback is skipped.

The account-change guard stays in charge. If `SSO.getCurrentAccount()` no longer matches `directedId` when the fetch returns, nothing is written, `tokenChanged` stays false, and no listener hears about the other account's token. The blocking getter still returns that token to its direct caller, which is today's behaviour and is unchanged.

Here are two concrete cases. First, a user signs in and the cache holds null. The forced refresh fetches "…wxyz12". Today the field is updated silently, and a component that earlier received null from `getAccessTokenNonBlocking` never hears more. With the change, `TextUtils.equals(null, "…wxyz12")` is false, so every registered listener gets "…wxyz12" on the fetch thread. Second, that user signs out while "…wxyz12" is cached. Today both fields are reset quietly. With the change, `hadToken` is true and listeners are called with null. A second sign-out event right after finds null cached and stays silent.

A misbehaving listener must not be able to break the manager. If a callback threw from inside `getAccessTokenBlocking`, the exception would escape to the caller after the token had in fact been fetched and cached. The notification service would see a failure where there was none, and `FetchAccessTokenTask` would log a fetch failure. On the sign-out path it would propagate into whatever dispatches user events. So the notify helper wraps each callback in a catch of `RuntimeException`, logs it with the existing `TAG`, and carries on with the remaining listeners. Checked exceptions cannot arise from the interface method, so that catch is sufficient.

Threading has to be documented on the interface, because callers will otherwise assume the main thread. Callbacks arrive on whichever thread caused the change. That is usually the `AsyncTask` background thread, sometimes the thread of a direct blocking call, and for sign out the thread delivering the user event. Listeners that touch UI must post to the main thread themselves. I say so in the interface Javadoc rather than forcing a hop through a handler, which would add latency and a dependency for listeners that do not need it.

Nothing existing changes for current callers. `getInstance`, `isTokenValid`, `getAccessTokenNonBlocking` and `getAccessTokenBlocking` keep their signatures, return values and exceptions. With no listener registered, the only extra work is one string comparison under the lock and an iteration over an empty list. The comment on `getAccessTokenBlocking` gains a sentence saying that listeners are notified on change, so its description of what the method does stays accurate. The class comment needs no correction.

Since the manager is a singleton that lives as long as the process, a registered listener is held strongly until removed. That is the usual contract for such registries, and components with a shorter life, such as a service, should unregister when they stop. The remove method accepts any value and simply returns when the listener is absent.

A test should pin down several things. A listener registered before a change receives the new value exactly once. A repeated fetch returning the same value produces no callback. Sign out with a cached token delivers null, and sign out with nothing cached delivers nothing. Registering the same listener twice yields a single callback, and a removed listener receives nothing. A listener that throws does not prevent a second listener from being called and does not make the blocking getter throw. The existing assertions around `isTokenValid` and the null non-blocking token after sign out should keep passing untouched.

@@ -12,6 +12,8 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.identity.auth.device.api.TokenKeys;
 import com.amazon.identity.auth.device.api.TokenManagement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class to manage Access Tokens for the current signed in user.
@@ -41,6 +43,13 @@
 	private UserListener mUserListener;
 
 	/**
+	 * Listeners notified whenever the cached access token changes. A copy-on-write list lets listeners
+	 * be added or removed from any thread, including from inside their own callback.
+	 */
+	private final CopyOnWriteArrayList<AccessTokenListener> mAccessTokenListeners =
+			new CopyOnWriteArrayList<AccessTokenListener>();
+
+	/**
 	 * Prime instance of the {@link AccessTokenManager} singleton.
 	 */
 	private static final AccessTokenManager INSTANCE = new AccessTokenManager();
@@ -62,6 +71,42 @@
 	 */
 	public static AccessTokenManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Callback for components that hold on to the access token and need to know when it changes.
+	 */
+	public interface AccessTokenListener {
+
+		/**
+		 * Called after the cached access token has changed, either because a fetch returned a different
+		 * value or because the user signed out. It is called on the thread that caused the change, which
+		 * is usually a background thread, so listeners that touch the UI must post to the main thread.
+		 *
+		 * @param accessToken the new cached access token, or null when the cached token was cleared.
+		 */
+		void onAccessTokenChanged(String accessToken);
+	}
+
+	/**
+	 * Registers a listener to be told whenever the cached access token changes.
+	 * Registering the same listener more than once has no further effect; null is ignored.
+	 *
+	 * @param listener the listener to register.
+	 */
+	public void addAccessTokenListener(AccessTokenListener listener) {
+		if (listener != null) {
+			mAccessTokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addAccessTokenListener. Unknown listeners are ignored.
+	 *
+	 * @param listener the listener to unregister.
+	 */
+	public void removeAccessTokenListener(AccessTokenListener listener) {
+		mAccessTokenListeners.remove(listener);
 	}
 
 
@@ -97,10 +142,18 @@
 	/**
 	 * Deletes old values upon sign out. Is used to ensure that the values do not persist.
 	 */
-	private synchronized void deleteValues() {
+	private void deleteValues() {
 		Log.d(TAG, "deleteValues called");
-		mAccessToken = null;
-		mTokenLastUpdatedAt = 0;
+		final boolean hadToken;
+		synchronized (this) {
+			hadToken = (mAccessToken != null);
+			mAccessToken = null;
+			mTokenLastUpdatedAt = 0;
+		}
+		// Listeners are called outside the lock so that they can safely call back into this class.
+		if (hadToken) {
+			notifyAccessTokenChanged(null);
+		}
 	}
 
 
@@ -108,6 +161,8 @@
 	 * Gets Access Token blocking the current thread.
 	 * This is called directly by callers that need the token right away, and from the background
 	 * thread started by FetchAccessTokenTask to update the cached access token value.
+	 * When the fetched value differs from the cached one, registered AccessTokenListeners are notified
+	 * on the calling thread after the cache has been updated.
 	 *
 	 * @return String Value of the retrieved Access Token, or null if no user is signed in.
 	 * @throws Exception if the token could not be retrieved or the future was interrupted.
@@ -127,13 +182,19 @@
             accessToken = mapFuture.get().getString("value_key");
 
             /* Update the local instance variables, unless the account changed during the fetch. */
+			boolean tokenChanged = false;
 			synchronized (this) {
 				if (directedId.equals(SSO.getCurrentAccount())) {
+					tokenChanged = !TextUtils.equals(mAccessToken, accessToken);
 					mAccessToken = accessToken;
 					// The timestamp uses elapsedRealtime so that wall-clock changes do not affect expiry;
 					// it resets at boot, which isTokenValid checks for.
 					mTokenLastUpdatedAt = SystemClock.elapsedRealtime();
 				}
+			}
+			// Listeners are called outside the lock so that they can safely call back into this class.
+			if (tokenChanged) {
+				notifyAccessTokenChanged(accessToken);
 			}
 		}
 		return accessToken;
@@ -235,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * Delivers the new token value to every registered listener. A listener that throws is logged and
+	 * skipped, so it can neither break the fetch or sign out that triggered the notification nor keep
+	 * the remaining listeners from being called.
+	 *
+	 * @param accessToken the new cached access token, or null when it was cleared.
+	 */
+	private void notifyAccessTokenChanged(String accessToken) {
+		for (AccessTokenListener listener : mAccessTokenListeners) {
+			try {
+				listener.onAccessTokenChanged(accessToken);
+			}
+			catch(RuntimeException e) {
+				Log.e(TAG, "AccessTokenListener threw exception", e);
+			}
+		}
+	}
+
 	private class FetchAccessTokenTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
